A stored score that doesn't fit in an int is quietly cut to its low 32 bits when read back. It can show up as a small or negative score and win or lose comparisons it shouldn't. Such a row should fail loudly and name the offending value.

Both `getScore` and `getHighScoreModel` narrow the long `score` with a plain `(int)` cast, and the comments above them say so. Scores are long in this class because the database hands them back that way. Nothing checks that the value actually fits in an int. A damaged or mis-written row therefore becomes a different, plausible-looking number.

That matters because the data source compares `highScore.getScore() > existingHighScore.getScore()` to decide whether to overwrite a stored record. It also turns rows into `HighScore` objects. A wrapped value can make a huge score look negative and lose, or make a garbage value look like a modest score.

I put the range check in `getScore` and have `getHighScoreModel` take its score from `getScore`. That way there is one narrowing point instead of two copies of the cast that could drift apart. I considered clamping to `Integer.MAX_VALUE`, but that still invents a score the user never earned. Throwing `IllegalStateException` fits better, because the object holds a value it cannot faithfully represent. `Math.toIntExact` would also do it, but it is not available on older Android API levels, so an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is safer. The message includes the bad score and the whole row via the existing `toString`, so the id and options are there for tracing the record.

Examples:
- A stored score of 3000000000: `getScore` returns -1294967296 today; it will throw with "High score 3000000000 does not fit in an int" followed by the row.
- A stored score of 4294967396: it reads back as 100 today and will throw instead.
- In-range values such as 0, -5 or 2147483647 are returned exactly as before.

The option getters also narrow with casts. They hand the int to each enum's `fromOrdinal`, whose handling of bad ordinals is probably its own concern, so I leave them alone. Tests should pin down that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, that `Integer.MAX_VALUE + 1L` throws from both `getScore` and `getHighScoreModel`, and that the exception message contains the score.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Ordinals become enums through the getters. The score is narrowed to int by a cast that keeps
-     * the low 32 bits. The id is not passed on.
+     * Ordinals become enums through the getters. The score comes from getScore, so a value outside
+     * the int range is rejected rather than truncated. The id is not passed on.
      */
     public HighScoreModel getHighScoreModel()
     {
@@ -85,7 +85,7 @@
         OptionsTimeLimit timeLimit = getTimeLimit();
         OptionsGrammar grammar = getGrammar();
         OptionsLanguage language = getLanguage();
-        int score = (int)this.score;
+        int score = getScore();
         long datetimeMillis = this.datetimeMillis;
 
         return new HighScoreModel(difficulty, timeLimit, grammar, language, score, datetimeMillis);
@@ -121,10 +121,16 @@
     }
 
     /**
-     * Plain cast, matching the narrowing in getHighScoreModel.
+     * Narrows the stored score to int, throwing IllegalStateException instead of wrapping when it
+     * lies outside the int range, so a corrupt row is reported rather than read as a wrong score.
      */
     public int getScore()
     {
+        if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("High score " + Long.toString(score)
+                    + " does not fit in an int; row: " + toString());
+        }
         return (int)this.score;
     }
 
